addHeader refuses any header value that contains a tab. HTTP treats a horizontal tab as ordinary white space inside a field value, just like a space, so a legitimate value such as two words separated by a tab ends in an IllegalArgumentException and the header is never recorded.

Values with tabs should be accepted. Tabs between other characters are kept as they are, and tabs at either end are dropped the way spaces are. When a value holds a tab and also a forbidden character, the error should point at the forbidden one. Header names stay as strict as today, as do all other characters, and message wording does not change.

addHeader walks the name and then the value character by character and throws as soon as it meets something at or below 31 or at or above 127. The two loops apply exactly the same test. For a name that is reasonable where tabs are concerned, because a field name is a single token with no white space in it. For a value it is too strict: a tab is code 9, so it falls under the lower bound, yet HTTP lists the horizontal tab next to the space as permitted white space within a field value.

The cause is therefore that one rule serves two kinds of text with different grammars. The method's own description even uses a tab in a value as its example of a rejected character, so the behaviour is written down, but it is still wrong for a class whose job here is to collect valid header pairs. A caller with a perfectly legal value has no way to record it through addHeader short of rewriting the value first.

Take the name X-Note with the value "a", tab, "b". Under the present lines the value loop reaches index 1, sees 9, and throws with a message beginning "Unexpected char 0x09 at 1 in X-Note value". Nothing is added, since both list additions come after the loop. Under the new lines the tab is passed over, "b" is fine, and the list receives X-Note followed by the same three characters, with the tab still between the letters.

Tabs at the ends need no extra work. The value is stored through trim(), which strips every leading and trailing character up to and including code 32, and that covers tabs as well as spaces. So a tab followed by "gzip", which today throws at index 0, ends up stored as "gzip". A value made only of tabs is stored as an empty string, which is what a value made only of spaces already becomes. The comment beside that call speaks of spaces alone, so it has to mention tabs too, or it would tell half the story.

The smallest possible fix is one more condition inside the value loop. I prefer to put the scan in one private method, indexOfUnexpectedChar, that takes the text and whether a tab is allowed, and returns the index of the first refused character or -1. The two loops are copies of each other, and after a fix made in only one of them the single differing condition would look like a slip. With a flag passed at each call, the difference between a name and a value is stated on purpose, and the bounds 31 and 127 live in one place.

Another route would be to turn tabs into spaces before checking. That would also avoid the exception, but it silently alters what the caller supplied, and this method should record a legal value rather than edit its interior. Loosening the shared lower bound for both texts is not an option either, because it would start admitting tabs in names. I keep the exemption to exactly one character, in values only.

Everything else about validation has to stay put. The helper returns an index rather than throwing, because the two messages differ: one says "in header name", the other names the header and says "value". Each call site keeps its own format string and fills it with the character at the returned index, the index itself and the same texts as before. A name of "X", tab, "Note" still fails with 0x09 at 1, and a value with a line feed at index 1 still fails with 0x0a at 1. The order of the checks also holds: the name is examined first, and the null and empty branches go through SwitchDispatcher as they do now.

One visible detail does shift for values that mix a tab with something forbidden. For "a", tab, "b", line feed, the present loop stops at the tab and reports 0x09 at 1. The new scan moves past it and reports 0x0a at 3. That is the more useful answer, since the line feed is the character the caller actually has to remove.

Headers2 takes its pairs from the headers list of a HeaderRegistry, so the alternating layout matters, and it is unaffected: each successful call still appends the name and then the trimmed value. What is new for that side is that a stored value can now contain a tab. It probably just carries the strings along, but it is worth checking that nothing further down applies the old, stricter rule again.

A test should pin an inner tab being preserved, leading and trailing tabs being removed, and a tab in a name still throwing with index 1 for the example above. It should also cover the edges of the range in a value: 31 and 127 refused, 32 and 126 accepted, with 8 and 10 refused on either side of the tab. Finally, the mixed value should report index 3, and the list should still be empty after any of the failures.

@@ -1,8 +1,9 @@
 /*
  * Holds a list that either collects validated header name/value pairs or, through onPosition,
  * supplies its first element as a game to open. Each addHeader call appends two entries, the name
- * and then the trimmed value, so the list alternates names and values. onPosition reads element 0
- * as a GameInfo, which fits a list supplied through the list constructor.
+ * and then the trimmed value, so the list alternates names and values. A value may hold tabs between
+ * its other characters, a name may not. onPosition reads element 0 as a GameInfo, which fits a list
+ * supplied through the list constructor.
  */
 package unnamed;
 
@@ -41,32 +42,29 @@
     /**
      * A null or empty name and a null value are reported through SwitchDispatcher. Any character
      * at or below 31 or at or above 127 in the name or value throws IllegalArgumentException, for
-     * example a tab (0x09) in a value. Nothing is added unless both checks pass.
+     * example a line feed (0x0a). The one exception is a tab (0x09) in a value: HTTP allows it as
+     * white space there, so it is accepted, while a tab in the name is still refused. Nothing is
+     * added unless both checks pass.
      */
     public final void addHeader(String str, String str2) {
         if (str != null) {
             if (str.isEmpty()) {
                 SwitchDispatcher.throwIllegalArgumentMessage("name is empty");
             } else {
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (charAt <= 31 || charAt >= 127) {
-                        throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", new Object[]{(int) charAt, i, str}));
-                    }
+                int badIndex = indexOfUnexpectedChar(str, false);
+                if (badIndex >= 0) {
+                    throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", new Object[]{(int) str.charAt(badIndex), badIndex, str}));
                 }
                 if (str2 != null) {
-                    int length2 = str2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = str2.charAt(i2);
-                        if (charAt2 <= 31 || charAt2 >= 127) {
-                            throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value: %s", new Object[]{(int) charAt2, i2, str, str2}));
-                        }
+                    int badIndex2 = indexOfUnexpectedChar(str2, true);
+                    if (badIndex2 >= 0) {
+                        throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value: %s", new Object[]{(int) str2.charAt(badIndex2), badIndex2, str, str2}));
                     }
                     ArrayList arrayList = this.headers;
                     arrayList.add(str);
-                    // Only the value is trimmed; a space is 32, so leading and trailing spaces
-                    // pass the character check and are removed here.
+                    // Only the value is trimmed; spaces and tabs pass the character check, so
+                    // leading and trailing ones are removed here, while those between other
+                    // characters stay as they are.
                     arrayList.add(str2.trim());
                 } else {
                     SwitchDispatcher.throwIllegalArgumentMessage("value == null");
@@ -75,6 +73,25 @@
         } else {
             SwitchDispatcher.throwIllegalArgumentMessage("name == null");
         }
+    }
+
+    /**
+     * Returns the index of the first character that may not appear in a header, or -1 if there is
+     * none. Characters at or below 31 or at or above 127 are refused, except that a tab passes
+     * when tabAllowed is true.
+     */
+    private static int indexOfUnexpectedChar(String text, boolean tabAllowed) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (tabAllowed && charAt == '\t') {
+                continue;
+            }
+            if (charAt <= 31 || charAt >= 127) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //游戏卡片
